Pressing or releasing an ActionButton makes the whole button recompose, although only its background color depends on the press. This extra work falls on the touch response, where a late frame is most noticeable. A press should cost no more than repainting the background. Every combination of filled, enabled and pressed must keep the colors and fading it has today.

ActionButton collects the pressed state from its MutableInteractionSource and reads it straight away in the when that chooses bg. That read happens during composition, so the scope of ActionButton subscribes to the state. Each time pressed flips, the function body runs again, a new modifier chain is built around the new bg, and the button's content is visited again. One tap flips the value twice, on press and on release, so it causes two recompositions, and all that differs on screen is the fill color of a rectangle.

The remedy is to move the read of pressed from composition to the draw phase. I compute both possible backgrounds up front, idleBg and pressedBg, and let a drawBehind lambda choose between them when it paints. Compose tracks state reads inside a draw lambda separately, so a flip of pressed then invalidates only drawing. The call to collectIsPressedAsState stays in composition, and this is harmless: obtaining the State does not subscribe the scope, only reading its value does, and the by delegate postpones that read until pressed is actually used. Remembering the colors or the modifier would not help, because the composition would still read pressed and still rerun.

I keep the Md lookups outside the draw lambda. The colors probably come from a theme object, and if any of them is a composable getter, it can only be called during composition. Reading them there also means that a change of filled, enabled or theme still recomposes the button and gives the lambda new colors, which is right, since those changes are rare and affect more than the fill.

The results have to match case by case. A filled, enabled button gives Md.accent when idle and Md.accent600 when pressed, both before and after. An unfilled one gives Color.Transparent when idle and Md.n200 when pressed, again the same. For a disabled filled button whose Md.accent has alpha 1, the present line yields alpha 0.45, and the new fade factor multiplies 1 by 0.45 as well; when enabled, the factor is 1 and the alpha is untouched. I fade pressedBg as well as idleBg, because a button can be disabled while a finger is still down, and the present code fades whichever color is current. The drawing modifier takes the same position in the chain as background did, after fillMaxWidth and ahead of the border, so the fill covers the same area and the border still paints over it.

A test should pin down two things. The first is the background color for the eight combinations of filled, enabled and pressed, sampled from a captured image with a press emitted into the button. The second is the purpose of the change: a recomposition count for ActionButton that stays the same across a press and a release, while the captured fill changes. The comment that says the pressed state redraws the button becomes literally true, and I extend it to say that pressed must not be read in composition, since one careless read there would silently bring the cost back.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -164,23 +165,23 @@
     onClick: () -> Unit,
 ) {
     // The source is remembered so it survives recomposition; clickable reports presses into it,
-    // and collectIsPressedAsState turns them into state that redraws the button.
+    // and collectIsPressedAsState turns them into state that redraws the button. Read pressed only
+    // in the draw lambda below: a read during composition would recompose the button on every
+    // press and release.
     val source = remember { MutableInteractionSource() }
     val pressed by source.collectIsPressedAsState()
-    val bg =
-        when {
-            // Branch order matters: filled and pressed gives accent600, filled alone gives accent,
-            // an unfilled pressed button gets n200, and an unfilled idle one stays transparent.
-            filled && pressed -> Md.accent600
-            filled -> Md.accent
-            pressed -> Md.n200
-            else -> Color.Transparent
-        }
+    // Both backgrounds are prepared here, faded when disabled, so drawing only picks one: accent
+    // or accent600 for a filled button, transparent or n200 for an unfilled one.
+    val fade = if (enabled) 1f else 0.45f
+    val idleBase = if (filled) Md.accent else Color.Transparent
+    val pressedBase = if (filled) Md.accent600 else Md.n200
+    val idleBg = idleBase.copy(alpha = idleBase.alpha * fade)
+    val pressedBg = pressedBase.copy(alpha = pressedBase.alpha * fade)
     Box(
         modifier =
             modifier
                 .fillMaxWidth()
-                .background(bg.copy(alpha = if (enabled) bg.alpha else bg.alpha * 0.45f))
+                .drawBehind { drawRect(if (pressed) pressedBg else idleBg) }
                 .then(
                     if (!filled) Modifier.border(BorderStroke(1.5.dp, Md.divider)) else Modifier,
                 )
